A DialogBuilder is meant to produce a new CustomDialog on every create(), but one that carries a custom view only manages it once. The view still sits in the first dialog's layout, so the second create() or show() fails even though that dialog is long dismissed or was never shown. Make the builder reusable with a custom view in those cases. A dialog that is still on screen must keep its content, and a view the caller has placed in a layout of its own must not be pulled out of it. Document what callers can expect.

The class comment says the builder applies its settings to a new CustomDialog on each create(). Texts and flags can be applied any number of times, but the custom view is a single live View object. The comment at the top of create() admits the gap: a view can have only one parent, so with a custom view set, create() can add it only once. That is a limit of the builder and not something its method names suggest.

The cause is that nobody takes the view back. create() hands customView to dialog.setCustomView and forgets about it. Dismissing a dialog removes its window, but it does not dismantle the layout inside, so the view's parent is still the container of the old dialog. The next attempt to add it meets the framework's rule that a child with a parent cannot be added elsewhere, which surfaces as an IllegalStateException.

Take a builder with a form view and call create() twice, dismissing the first dialog in between. On the first call the view's parent is null and adding it works; call the resulting container C1. On the second call, under the present lines, the view still reports C1 as its parent, setCustomView tries to add it to the new dialog's container, and the call throws. A first dialog that is created and never shown leads to exactly the same end.

With the new lines, the first call finds no remembered container, adds the view and records C1. On the second call the view's parent is C1, which matches the record, and the top of that tree has no parent because the window is gone. The view is removed from C1, added to the new container C2, and C2 becomes the recorded one. A third call goes the same way, so there is no fixed number of uses.

The opposite example is two create() calls while the first dialog is still showing. Detaching blindly would make the second call succeed at the price of an empty box on screen, which is worse than an exception because nobody is told. Here the top of the tree does have a parent, so the view stays where it is, and adding it again fails just as it does today. I keep that failure on purpose and write it into the comment on create().

For deciding whether the old dialog is on screen I consider the view's window token, but it is only filled in when the first layout pass attaches the tree. Two show() calls in direct succession would slip past that check and empty the first dialog. The parent of the root view is set as soon as the window manager accepts the window and cleared when the window is removed, so it gives the right answer in that gap as well.

Remembering the last dialog and asking whether it is showing would be another route. It ties the builder to more of CustomDialog than it uses now, and it still does not say which container holds the view. The container is what I need for the removal anyway, so I remember that, and everything else comes from the view itself. All the calls involved are ordinary View and ViewGroup methods.

I also do not want to detach the view from just any parent. If a caller inflates a view straight into its own layout and then passes it to the builder, that is a mistake which shows up as an exception today. Silently pulling the view out of that layout would hide the mistake and damage the caller's screen. Comparing the current parent with the remembered container limits the removal to what the builder itself has put in place.

The record is taken right after dialog.setCustomView returns, by reading the view's parent. This relies on CustomDialog adding the view during that call and not later when it is shown. The existing comment about create() adding the view suggests that it probably does, but it is worth checking in CustomDialog. Should the view have no parent at that moment, the field becomes null and the builder behaves as it does now.

One consequence needs saying aloud. If a caller creates two dialogs in a row without showing the first, the second now takes the view and the first is left without it. Today the second create() throws in that situation, so no working code loses anything, but someone could later show the first dialog and wonder about the blank space. The comment on create() therefore says that the earlier dialog should not be shown again.

Because the same View travels from dialog to dialog, it brings its state along: typed text, checked boxes and scroll positions are still there the second time. Resetting them is not the builder's business, since it cannot know which of them the caller wants to keep. The comment on setCustomView states this and points to setting a new view when dialogs have to exist side by side.

Switching views has a limit that I accept. If a caller creates a dialog with one view, creates another with a second view, and then returns to the first, the record points at the second container and the first view is not taken back. That case throws today and continues to throw. Tracking a container per view would cover it, but it means a map that keeps old dialog layouts alive for a pattern I consider rare.

Existing callers get what they get now. The activity that prompts for the recording permission, for instance, makes a builder, sets a custom view and makes the dialog cancelable; for the first dialog the take-back step finds nothing recorded and returns at once. No public signature changes, a builder without a custom view never reaches the new steps, and the order in which create() applies its settings stays the same.

A test should pin down four things on a device or a simulated framework. Creating, dismissing and creating again succeeds, with the view inside the second dialog. Creating twice without showing succeeds too. Creating while the first dialog is showing throws, and the view is still inside the first one afterwards. A view that has a parent supplied by the caller makes create() throw and keeps that parent. I would also run two immediate show() calls, since that is where a weaker window check goes wrong.

@@ -4,12 +4,17 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 /**
  * Collects settings and applies them to a new CustomDialog on each create(). Unset texts leave
  * that part as the layout defines it. Defaults are not cancelable, header hidden and no width.
+ * <p>
+ * A builder can be used for several dialogs one after the other. A custom view is a single object,
+ * so it moves on to the newest dialog as soon as the one before is no longer in a window.
  */
 public class DialogBuilder {
     private Context context;
@@ -27,6 +32,12 @@
     private boolean headerVisible;
 
     private View customView;
+
+    /**
+     * The container that the last created dialog has put its custom view into, or null if there is
+     * none. Only from here may the builder remove the view again.
+     */
+    private ViewGroup customViewHolder;
 
     private boolean cancelable;
 
@@ -70,6 +81,13 @@
 
     /**
      * Sets the customView layout to add to the dialog.
+     * <p>
+     * The view itself is used and not a copy. A later dialog of this builder takes it over with
+     * the state it has by then, such as entered text. Set a new view before the next create() if
+     * the dialogs have to exist side by side.
+     * <p>
+     * The view must not have a parent yet. It is never taken out of a layout that the caller has
+     * placed it in.
      *
      * @param customView the layout view.
      * @return Builder object
@@ -152,12 +170,17 @@
 
     /**
      * Create and return the CustomDialog.
+     * <p>
+     * With a custom view set, this can be called again once the dialog created before is
+     * dismissed, or if it was never shown. The view then moves to the new dialog. The earlier
+     * dialog is left without it and should not be shown again.
+     * <p>
+     * As long as the earlier dialog is still in a window it keeps the view, and the attempt to add
+     * the view to another dialog throws an IllegalStateException.
      *
      * @return created Dialog
      */
     public CustomDialog create() {
-        // A custom view can have only one parent, so with a custom view set, create() can add it
-        // only once.
         CustomDialog dialog = new CustomDialog(context);
         if (message != null) {
             dialog.setMessage(message);
@@ -172,7 +195,10 @@
             dialog.setNegativeButton(negativeText, negativeListener);
         }
         if (customView != null) {
+            // A view can have only one parent, so it has to leave the previous dialog first.
+            takeBackCustomView();
             dialog.setCustomView(customView);
+            rememberCustomViewHolder();
         }
         // Runs after the title is set, because it checks whether the title is visible. It is
         // always applied, so the default false hides the close button, and the panel too when
@@ -199,7 +225,44 @@
     }
 
     /**
-     * Create and show the CustomDialog.
+     * Removes the custom view from the dialog created before, so that it can be added to a new one.
+     * Does nothing if the view is not where this builder has put it, or if that dialog is still in
+     * a window and would lose its content.
+     */
+    private void takeBackCustomView() {
+        if (customViewHolder == null || customView.getParent() != customViewHolder) {
+            return;
+        }
+        if (isInWindow(customView)) {
+            return;
+        }
+        customViewHolder.removeView(customView);
+        customViewHolder = null;
+    }
+
+    /**
+     * Keeps the container that the new dialog has just added the custom view to.
+     */
+    private void rememberCustomViewHolder() {
+        ViewParent parent = customView.getParent();
+        customViewHolder = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Tells whether the tree that the view belongs to is held by a window.
+     *
+     * @param view the view to check.
+     * @return true from the moment the window is added until it is removed
+     */
+    private static boolean isInWindow(View view) {
+        // The root gets its parent as soon as the window is added. The window token would be set
+        // only by the first layout pass, too late for two show() calls in a row.
+        return view.getRootView().getParent() != null;
+    }
+
+    /**
+     * Create and show the CustomDialog. For a custom view the same rules apply as in
+     * {@link #create()}.
      *
      * @return created Dialog
      */
